In first person, a chain lightning hop disappears completely as soon as any point of its path comes within 0.6 blocks of the camera. A hop that starts beside the player's head, or one that flies past it, therefore shows nothing at all, even when almost all of its length is well clear of the view. Hide only the stretch that is too close and keep drawing the rest, leaving out leftover scraps too short to read as lightning. Hops that stay clear of the camera, and everything in third person, should look as they do now.

The present `render` asks one yes-or-no question before it draws. `passesThroughFirstPersonCamera` finds the point on the hop's centerline nearest the camera, and if that point is closer than `FIRST_PERSON_CLEARANCE`, 0.6 blocks, `render` calls `super.render` and returns without touching `ProceduralLightning`. The purpose is sound, since a bolt across the eye would cover the screen. The granularity is the trouble: one near point condemns the whole hop, whatever its length, and the entity has no other appearance to fall back on.

An example shows the cost. Take the camera as the origin and a hop that starts five blocks behind it at (0, 0, -5) with an end offset of (0, 0, 10). The nearest point is the camera itself, distance zero, so nothing is drawn, although more than four blocks on each side are out of harm's way. A hop starting 0.3 blocks below the camera and running eight blocks sideways fares the same: its start is the nearest point, 0.09 is less than 0.36 in squared terms, and all eight blocks vanish. That second case is probably common, because a chain that begins at or passes through the local player puts an endpoint near the eye.

Shrinking the clearance would make the disappearance rarer but would also let bolts come nearer the face, so it trades one fault for the other. What I want is the same test asked of each point along the hop. The points within 0.6 blocks of the camera form a sphere, and a straight centerline crosses a sphere in at most one continuous run, so the answer is a single span, given as two fractions of the hop's length. Whatever lies before and after that span can be drawn as ordinary lightning.

The span comes from solving for where the distance to the camera equals the clearance, which is a quadratic in the fraction along the hop. For the first example the squared length is 100, the dot product of the start and the offset is -50, and the discriminant is 2500 - 2464 = 36. The crossings fall at 0.44 and 0.56, leaving two visible pieces of 4.4 blocks around a 1.2 block gap. For the second, the lower crossing is negative and clamps to zero, and the upper one is about 0.065, so roughly half a block is hidden and about 7.5 blocks are drawn.

The decision about which hops are affected must not drift. A hop passing 0.7 blocks to the side gives a negative discriminant, so there is no span and it is drawn whole, as it is today. When both crossings fall before the start or beyond the end, clamping leaves an empty span, which also counts as none. Touching the sphere at exactly 0.6 blocks is not hidden now, because the comparison is strict, and a zero discriminant keeps that. The detached camera still short-circuits before any of this.

The near-zero-length hop needs its own branch, since the quadratic divides by the squared length. The present code uses 1.0e-6 as the limit and treats such a hop as a point, so I keep that limit: it is hidden entirely when it lies inside the sphere and drawn entirely otherwise. A longer hop that sits wholly inside the sphere also gets the full span, and then neither piece has any length, so nothing appears, matching what happens now.

Drawing two pieces raises smaller questions. I move the pose to each piece's start and still pass `Vec3.ZERO` as the source point, so the generator is called just as it is now and an uncut hop gets the same endpoints, seed and figures. The piece beyond the gap takes the inverted seed, otherwise both sides would probably show the same zigzag. Pieces under a quarter of a block are skipped, because a tiny spark at the edge of the gap would flicker more than it would inform; that limit applies only to cut hops, so a short hop clear of the camera is still drawn.

There is one visible consequence to accept. The cut ends follow the camera, so a cut hop can shift shape while the player moves, even inside its six-tick bucket, and it changes when a gap first opens. I consider that far less jarring than a bolt blinking out. `ClientEvents` registers the renderer through its constructor reference, and the constructor is not involved.

A test should pin the span arithmetic: the 0.44 and 0.56 crossing, a start inside the sphere, a miss at 0.7 blocks, a segment that ends before reaching the sphere, and a point-like hop on either side of the limit. The method reads the camera from `Minecraft.getInstance()`, so checking it probably needs a running client. In the game I would look at a hop from both views, and check that one starting at the player's head now shows its far part.

@@ -18,8 +18,9 @@
  * exists only to carry those two endpoints, so its on-screen appearance is
  * entirely this.
  *
- * <p>A hop whose centerline passes close to the first-person camera is not
- * drawn, so it cannot fill the screen.
+ * <p>Where a hop's centerline passes close to the first-person camera, that
+ * stretch is left out so it cannot fill the screen; the rest of the hop is
+ * still drawn.
  */
 public class LightningChainRenderer extends EntityRenderer<LightningChainSegmentEntity> {
 
@@ -28,43 +29,69 @@
     }
 
     /**
-     * Screen-blocking distance: a hop passes THROUGH the first-person camera
-     * when its world-space centerline comes within this many blocks of the
-     * view point.
+     * Screen-blocking distance: the stretch of a hop whose world-space
+     * centerline lies within this many blocks of the first-person view point
+     * is not drawn.
      */
     private static final double FIRST_PERSON_CLEARANCE = 0.6;
 
-    /** Draws the hop's path procedurally — unless it crosses the camera. */
+    /** What is left of a cut hop on either side of the gap is dropped when shorter than this, in blocks. */
+    private static final double MIN_PIECE_LENGTH = 0.25;
+
+    /** Draws the hop's path procedurally, leaving a gap where it crosses the camera. */
     @Override
     public void render(LightningChainSegmentEntity entity, float entityYaw, float partialTicks,
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        if (passesThroughFirstPersonCamera(entity, partialTicks)) {
-            super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
-            return;
-        }
-
-        poseStack.pushPose();
+        HiddenSpan hidden = findHiddenSpan(entity, partialTicks);
         // The bolt shape comes from a seed of the entity id and a tick bucket,
         // so it holds for 6 ticks and then changes.
         Vec3 end = entity.getEndOffset(); // body-relative source→strike
         int shapeBucket = entity.tickCount / 6;
         long seed = (((long) entity.getId()) << 32) ^ shapeBucket;
-        ProceduralLightning.render(poseStack, buffer, Vec3.ZERO, end, seed, 0.17f, 2);
-        poseStack.popPose();
+        if (hidden == null) {
+            renderPiece(poseStack, buffer, Vec3.ZERO, end, seed);
+        } else {
+            // The cut ends follow the camera, so these shapes can also shift as it moves.
+            // The far piece inverts the seed so it does not repeat the near one.
+            double length = end.length();
+            if (hidden.from() * length >= MIN_PIECE_LENGTH) {
+                renderPiece(poseStack, buffer, Vec3.ZERO, end.scale(hidden.from()), seed);
+            }
+            if ((1.0 - hidden.to()) * length >= MIN_PIECE_LENGTH) {
+                renderPiece(poseStack, buffer, end.scale(hidden.to()), end, ~seed);
+            }
+        }
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
-    /** Does this hop's centerline pass within {@link #FIRST_PERSON_CLEARANCE} of the camera? */
-    private static boolean passesThroughFirstPersonCamera(LightningChainSegmentEntity entity, float partialTicks) {
+    /** Draws one unbroken bolt between two body-relative points. */
+    private static void renderPiece(PoseStack poseStack, MultiBufferSource buffer, Vec3 from, Vec3 to, long seed) {
+        poseStack.pushPose();
+        poseStack.translate(from.x, from.y, from.z);
+        ProceduralLightning.render(poseStack, buffer, Vec3.ZERO, to.subtract(from), seed, 0.17f, 2);
+        poseStack.popPose();
+    }
+
+    /** The stretch of a hop that is not drawn, as fractions of its length from the source. */
+    private record HiddenSpan(double from, double to) {}
+
+    /** Where this hop's centerline is within {@link #FIRST_PERSON_CLEARANCE} of the camera, or null if nowhere. */
+    private static HiddenSpan findHiddenSpan(LightningChainSegmentEntity entity, float partialTicks) {
         Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
-        if (camera.isDetached()) return false; // only the first-person camera is checked
-        Vec3 cam = camera.getPosition();
-        Vec3 start = entity.getPosition(partialTicks);
+        if (camera.isDetached()) return null; // only the first-person camera is checked
+        Vec3 toStart = entity.getPosition(partialTicks).subtract(camera.getPosition());
         Vec3 seg = entity.getEndOffset();
         double lenSqr = seg.lengthSqr();
-        double t = lenSqr < 1.0e-6 ? 0.0 : Math.max(0.0, Math.min(1.0, cam.subtract(start).dot(seg) / lenSqr));
-        Vec3 closest = start.add(seg.scale(t));
-        return closest.distanceToSqr(cam) < FIRST_PERSON_CLEARANCE * FIRST_PERSON_CLEARANCE;
+        double outside = toStart.lengthSqr() - FIRST_PERSON_CLEARANCE * FIRST_PERSON_CLEARANCE;
+        if (lenSqr < 1.0e-6) return outside < 0.0 ? new HiddenSpan(0.0, 1.0) : null;
+        // Solve |toStart + t * seg| = clearance for the two crossings.
+        double dot = toStart.dot(seg);
+        double discriminant = dot * dot - lenSqr * outside;
+        if (discriminant <= 0.0) return null;
+        double root = Math.sqrt(discriminant);
+        double from = Math.max(0.0, (-dot - root) / lenSqr);
+        double to = Math.min(1.0, (-dot + root) / lenSqr);
+        return from < to ? new HiddenSpan(from, to) : null;
     }
 
     @Override
